The customer-service icon in the feedback screen's title bar is always shown. When the init data has no "custom" menu entry, tapping it does nothing. When there are several such entries, one tap stacks a web page for each of them. The icon should appear only when a customer-service page exists, and a tap should open exactly one page: the first matching entry.

Today the title bar setup always makes `customer_pic` visible and gives it the customer drawable. Its click listener walks `initData.menus` and pushes a `FragmentWeb` for every bean whose `event` equals "custom". The existing comment already says that with no match the click does nothing. So a game whose init data lacks a customer-service menu shows a button that is dead. With two "custom" entries, one tap calls `showStackFragment` twice and leaves two web pages on the user-center stack, so the user has to press back twice to return to the form.

I want to resolve the customer-service url once, while the title bar is being set up, and let that result decide both the icon's visibility and what the click opens. A small private helper walks the menus, returns the url of the first bean whose event is "custom", and returns null otherwise. The setup code shows the icon only for a non-null result and sets it to `View.GONE` otherwise. The listener captures the url in a final local and pushes a single `FragmentWeb` with the same "客服2" tag as before. I prefer this to keeping the loop inside the listener and breaking after the first match, because that would still leave a visible button that does nothing. Deciding visibility needs the lookup up front anyway.

The lookup now runs during `setQuestionDate`, not on click, so it has to tolerate `initData` or its `menus` being null. Otherwise a missing menu list would crash the screen as it opens instead of only crashing on a tap. I also compare with `"custom".equals(bean.event)` so a bean without an event is skipped rather than throwing. An entry with an empty url counts as absent, because opening a blank web page is no better than the dead button. The listener keeps a null check even though a hidden icon cannot be tapped, which keeps the closure safe if visibility is ever changed elsewhere. The back button, the title text and the submit flow stay as they are.

Two examples. Suppose menus hold a "share" entry, then "custom" with url A, then "custom" with url B. Under the present lines the icon is visible and one tap pushes A and then B. Under the new lines the icon is visible and a tap pushes only A. Now suppose menus hold only a "share" entry. Today the icon is visible and a tap does nothing. After the change the icon is gone.

A test should cover four cases. With no custom entry, the icon's visibility is GONE. With several custom entries, exactly one `showStackFragment` call is made, carrying the first url. Null `menus` and a null `event` do not throw. A custom entry with an empty url is treated like no entry.

@@ -143,8 +143,14 @@
         title_bar.setText(R.string.customer);
         title_bar.setTextColor(Color.BLACK);
         title_bar.setVisibility(View.VISIBLE);
-        customer_pic.setVisibility(View.VISIBLE);
-        customer_pic.setImageResource(R.drawable.customer);
+        // The customer-service icon is only offered when the init data holds a usable page.
+        final String customUrl = findCustomUrl();
+        if (customUrl != null) {
+            customer_pic.setVisibility(View.VISIBLE);
+            customer_pic.setImageResource(R.drawable.customer);
+        } else {
+            customer_pic.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +164,10 @@
         customer_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every menu entry whose event is "custom" pushes its own web fragment with that
-                // entry's url; if none matches, the click does nothing.
-                for (InitData.MenusBean bean : initData.menus) {
-                    if (bean.event.equals("custom")) {
-                        center.showStackFragment(FragmentWeb.newInstance(bean.url),"客服2");
-                    }
+                // Opens a single web fragment for the first "custom" menu entry; the icon is
+                // hidden when there is none.
+                if (customUrl != null) {
+                    center.showStackFragment(FragmentWeb.newInstance(customUrl),"客服2");
                 }
             }
         });
@@ -196,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * Returns the url of the first menu entry whose event is "custom" and whose url is not empty,
+     * or null when the init data holds no such entry.
+     */
+    private String findCustomUrl() {
+        if (initData == null || initData.menus == null) {
+            return null;
+        }
+        for (InitData.MenusBean bean : initData.menus) {
+            if ("custom".equals(bean.event) && !TextUtils.isEmpty(bean.url)) {
+                return bean.url;
+            }
+        }
+        return null;
+    }
 }
